Choosing several neighbouring days on the repeat screen takes one tap per row, and long-pressing a row does nothing. Please make a long press useful: it should give every day from the last toggled row through the held row the state that toggled row now has, so a run can be switched on or off in two gestures. A long press before anything has been toggled should act like a tap. The rule that at least one day stays selected must still hold, with the same message and no partial change. Plain taps and the returned result stay as they are.

Today the only way to change the selection is onItemClick, which flips the flag of one row and rebinds that row. onItemLongClick returns true and does nothing else, as its comment says. Setting five days in a row from an empty selection therefore costs five taps, and clearing them again is just as slow. The long press is already wired up and consumed, so it is a free gesture on exactly the right rows.

What I want is the familiar anchor-and-extend behaviour. A tap that changes a flag marks its row as the anchor, and a long press elsewhere stretches the anchor's state over everything between the two rows, both ends included. Because the state is read from the anchor's own flag, the same gesture selects after a tap that selects and clears after a tap that clears. I need no separate mode and no extra button.

I considered having the long press fill the gap to the nearest selected row, which would need no remembered position. It could only ever add days, though, and the user would have to work out which selected row counts as nearest when there is one on each side. Presets such as working days or weekend are also tempting, but they depend on which day the label array starts with, and this code should not guess that. The anchor relies on nothing but row order.

The anchor is an int field that starts at -1, meaning that nothing has been toggled since the screen opened. I set it immediately after the flag is flipped in onItemClick, so a tap refused by the at-least-one rule leaves it alone. A long press does not move it either, which lets the user hold a farther row afterwards to extend the same run. The range always writes the anchor's own value back to the anchor row, so that flag cannot drift away from what the tap produced.

With no anchor there is nothing to extend. Ignoring the press would be confusing, so in that case the long press calls onItemClick with the same arguments. It then flips the row, obeys the same rule and becomes the anchor if the flag really changed. If a single day was preselected and the user holds Friday and then Monday, the whole stretch between them ends up selected, provided Friday was not the day already on.

The at-least-one rule needs care when clearing. onItemClick counts all set flags and refuses when the count is 1 and the tapped row is that one. For a range the matching question is whether every selected row lies inside it, so I compare the count within the range to the count over the whole list. Both places need counting, so the loop moves into a small helper with inclusive bounds, and the tap path calls it from 0 to the last index and gets the same number as before. The check runs before any flag is written, so a refused range changes nothing and shows the same 至少选择一个 toast.

Take an empty selection, a tap on row 0 and a long press on row 4. At present only flag 0 is set, because the long press is swallowed. With the new behaviour the anchor is 0 and its flag is true, so rows 0 to 4 are all set and notifyItemRangeChanged is called with start 0 and count 5. Holding row 0 after tapping row 4 gives the same set, since the bounds come from Math.min and Math.max.

For clearing, start with rows 0 to 4 on, tap row 1 and hold row 3. Today that leaves 0, 2, 3 and 4. The new code finds two set flags in the range 1 to 3 against four overall, so it clears the range and leaves 0 and 4. If only rows 0 and 1 are on, tapping 0 leaves just 1; holding 1 then finds one set flag in the range and one overall, so the toast appears and row 1 stays on. Holding the anchor row itself rewrites its own value and changes nothing.

Returning true still matters, because it keeps the press from also counting as a click, which would flip the held row straight after the range was applied. The comment there has to say that now, and the class comment should mention the gesture. TriggerConditionTimeActivity opens this screen through an Intent; the result is still packed from the same flags by haveSelectedWeekdays, so that caller should need no change.

A test should pin down the range in both directions, clearing in the middle of a run, the refused clear with every flag untouched, and the first long press acting as a tap. It should also check that a refused tap does not become the anchor. One limit is deliberate: the range follows list order and does not wrap from the last row to the first.

@@ -2,7 +2,8 @@
  * Lets the user toggle weekdays in a list and returns the chosen ones to the caller as index
  * strings. initData builds the labels from a string array and one ObservableBoolean per label,
  * then seeds the flags from the "selected_weekdays" extra. The adapter paints each row from the
- * flag at the same index, and a click flips that flag. Both the top-right button and the return
+ * flag at the same index, and a click flips that flag. A long press copies the state of the last
+ * toggled row to every row up to the held one. Both the top-right button and the return
  * path call haveSelectedWeekdays, which packs the set flags back into the same extra and finishes
  * with RESULT_OK.
  */
@@ -44,6 +45,12 @@
      */
     List<ObservableBoolean> selectList;
     List<String> weekdays;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row whose flag was last flipped by a click, or NO_ANCHOR before the first one. A long press
+     * extends the state of this row.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -74,29 +81,63 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 //不能全为失选
-                int count = 0;
-                for (ObservableBoolean observableBoolean : selectList) {
-                    if (observableBoolean.get()) {
-                        count++;
-                    }
-                }
+                int count = countSelected(0, selectList.size() - 1);
                 final ObservableBoolean observableBoolean = selectList.get(position);
                 if (count == 1 && observableBoolean.get()) {
                     showShortToast("至少选择一个");
                     return;
                 }
                 observableBoolean.set(!observableBoolean.get());
+                anchorPosition = position;
                 // Only the tapped row is rebound, since no other flag changed.
                 commonAdapter.notifyItemChanged(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true consumes long presses so they do nothing.
+                // Without an earlier toggle there is nothing to extend, so the press acts as a click.
+                if (anchorPosition == NO_ANCHOR) {
+                    onItemClick(view, holder, position);
+                } else {
+                    extendAnchorTo(position);
+                }
+                // Returning true keeps the press from also counting as a click.
                 return true;
             }
         });
         roomRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the flag of the anchor row.
+     * Changes nothing if that would leave no weekday selected.
+     */
+    private void extendAnchorTo(int position) {
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean selected = selectList.get(anchorPosition).get();
+        // Clearing is refused when the range holds every selected row.
+        if (!selected && countSelected(start, end) == countSelected(0, selectList.size() - 1)) {
+            showShortToast("至少选择一个");
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectList.get(i).set(selected);
+        }
+        commonAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Counts the selected rows from start to end, both included.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (selectList.get(i).get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
